On the address list, a row the customer taps is remembered only as long as that row exists. When the list loads again, for example after an address has been edited, the check jumps back to the address the screen was opened with, or to the main address. The same happens when the system recreates the screen. The customer can then leave with an address they had moved away from, without noticing.

The tapped address should stay selected through a reload and a recreation of the screen. If it is no longer in the list, the starting selection should apply as it does today.

The selection lives in one place, selectedAddressView, which is a reference to a row. showAddresses removes all rows from addressListContainer and sets that reference to null, because the row it pointed to is gone. From then on nothing in the view knows what the customer tapped.

While the new rows are built, each one is compared with selectedAddressId, or with isMainAddress when that string is empty. Both describe how the screen was opened, not what happened since. The tap handlers call select(item), which touches only the row reference and the radio. So the rule that suits the first load also decides every later one, and there it gives the wrong answer.

Reloads are an ordinary part of using this screen. The activity calls getAddresses when a result comes back with RESULT_OK, which is most likely the address editor returning. A customer who picks another address and then corrects its house number goes down exactly this path.

Take an opening id of "42" and two addresses: "42", which is not the main one, and "7", which is. The first load checks "42". The customer taps "7", edits it and saves. Under the present lines the reload clears the reference, the loop finds that "42" equals selectedAddressId, and "42" is checked again. The activity compares its own selectedAddressId with the id of the selected row, so after the reload it sees no difference, and the change of address is probably never handed on.

With the tap remembered as an id, the same sequence ends differently. Tapping "7" stores "7" beside the row reference. The reload still drops the rows and the reference, but the id survives, the lookup finds "7" at index 1, and the row at that index is selected. The activity's comparison then sees "7" against "42", as it would have without the edit.

I considered writing the tapped id into selectedAddressId, which would need almost no code. That field is public and belongs to the screen, which uses it to say where the list starts. Overwriting it would mix the starting point with the current choice, and it would lose the fallback for a tapped address that has since been deleted. A separate private field, pickedAddressId, keeps the two meanings apart.

I also considered reading the id from the old selectedAddressView just before it is cleared. That cannot tell a tap from a selection the view made itself. If the main address was selected by default and another address becomes the main one during an edit, the default should follow the new main address, as it does now. Only a real tap should be held on to, so the row and radio handlers go through a small method that records the id and then selects, while the automatic selection calls select directly.

The choice can no longer be made inside the loop. A row matching the opening id may come before the tapped one, and the loop cannot know at that point whether the tapped address is still to come. So the rows are all added first and one decision follows: the tapped id, then the opening id, or the main address when the opening id is empty. Each lookup returns the first match, which keeps the present rule that the earlier of two qualifying addresses wins.

To get from an address to its row I keep the shown addresses in a list in row order. The rows are the first children of the container and the add button comes after them, so an index in that list is also the index of the child. The list is cleared together with the rows and filled as each row is added, so the two cannot drift apart, and I need not rely on anything more of AddressItemView.

If the tapped address has disappeared, the lookup returns -1, the remembered id is dropped and the starting rule applies. With "42" tapped, an empty opening id and a new list holding only "7" as the main address, "7" ends up selected. Dropping the id also means that a later list which contains "42" again does not suddenly move the check. If neither the tapped nor the opening id is present, nothing is selected, exactly as now; I do not want to introduce a fallback to the main address there, since the activity already checks for a null selection.

Recreation of the screen loses the tap for the same reason, only more thoroughly, because the whole view is new. The view can save the id itself through onSaveInstanceState, with the parent's state wrapped in the same Bundle. That keeps the activity out of it. It works only if the view has an id in its layout, which is probably so given that the activity reaches it as binding.addressListView, but it is worth checking.

The order of restoring and loading needs some care. Normally the state comes back before the addresses arrive, and showAddresses then picks up the restored id. If the rows are already there, the restore has to apply the selection itself. It must not do so while no rows are shown, though: the lookup would find nothing in an empty list and throw away the id that was just restored. Hence the check that shownAddresses is not empty.

An address without an id is the remaining odd case. Tapping one stores null, which the lookup treats as no match, so it is selected for the moment and the starting rule applies after a reload. That is no worse than today. What does change for the screen is that a tap now goes before selectedAddressId on later loads, so the comment on that field should say so.

Tests should pin down the sequence with "42" and "7" above, both by tapping the row and by tapping its radio. They should also cover a tapped address missing from the second list, a default selection that moves when the main address changes and nothing was tapped, and the first of two main addresses being chosen. For the saved state, one test should restore before the first showAddresses and one after it, and both should end with the tapped row as selectedAddressView and its radio checked.

@@ -2,12 +2,15 @@
  * Shows the customer's addresses in a vertical container and tracks which row is selected.
  * getAddresses goes through the presenter, whose outcome returns through showAddresses,
  * showNetworkError or showLogin. Login and the address editor are handed to the listener.
- * selectedAddressView is the only selection state: select moves the check from the old row to the
- * new one.
+ * selectedAddressView is the checked row: select moves the check from the old row to the new one.
+ * pickedAddressId is the address the customer tapped, kept apart from the rows so that it outlives
+ * them.
  */
 package talbetra.com.napps.address.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 import com.shoestock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.talbetra.model.config.StoreConfig;
@@ -31,13 +35,17 @@
  */
 public class AddressListView extends RelativeLayout implements BaseContract.BaseView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKED_ADDRESS_ID = "pickedAddressId";
+
     public RestClient restClient;
     public AddressListPresenter presenter;
     public LinearLayout addressListContainer;
     public BaseEmptyView emptyView;
 
     /**
-     * Must not be null, since showAddresses calls isEmpty on it.
+     * The address to start with; one the customer has tapped goes before it. Must not be null,
+     * since selectStartingRow calls isEmpty on it.
      */
     public String selectedAddressId = "";
     public AddressListListener listener;
@@ -45,6 +53,17 @@
     public AddressItemView selectedAddressView;
 
     /**
+     * Id of the address the customer tapped last, or null while the starting address applies.
+     */
+    private String pickedAddressId;
+
+    /**
+     * The addresses on screen, in the order of their rows: the address at an index belongs to the
+     * child of addressListContainer at that index.
+     */
+    private final List<Address> shownAddresses = new ArrayList<>();
+
+    /**
      * Set once the screen has been told the list is loaded, so it is told only once.
      */
     private boolean screenLoaded = false;
@@ -53,6 +72,26 @@
         super(context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pickedAddressId = bundle.getString(STATE_PICKED_ADDRESS_ID);
+        // Without rows the id has to wait for showAddresses, since selectStartingRow would find
+        // no match and drop it.
+        if (!shownAddresses.isEmpty()) {
+            selectStartingRow();
+        }
+    }
+
     public void getAddresses() {
         presenter.getAddresses();
     }
@@ -66,13 +105,15 @@
     }
 
     /**
-     * Shows the list; the address whose id was passed in starts selected, else the main address.
+     * Shows the list. The address the customer tapped stays selected; if there is none in the list,
+     * the address whose id was passed in is selected, or the main address if no id was passed in.
      * An empty list shows the empty view, whose button adds an address.
      */
     public void showAddresses(List<Address> addresses) {
         addressListContainer.removeAllViews();
-        // Cleared along with the rows it pointed into, so the first matching row below can take
-        // the selection.
+        shownAddresses.clear();
+        // Cleared along with the rows it pointed into. The tapped address is kept by its id, so
+        // selectStartingRow can find its new row.
         selectedAddressView = null;
         if (addresses == null || addresses.isEmpty()) {
             emptyView.titleText.setText(R.string.address_list_empty_title);
@@ -89,20 +130,13 @@
                 // The radio is shown only when the list is opened from checkout, but tapping the
                 // row still selects it either way.
                 item.radio.setVisibility(isFromCheckout ? View.VISIBLE : View.GONE);
-                item.setOnClickListener(v -> select(item));
-                item.radio.setOnClickListener(v -> select(item));
+                item.setOnClickListener(v -> pick(item, address));
+                item.radio.setOnClickListener(v -> pick(item, address));
                 item.editButton.setOnClickListener(v -> openEditor(address));
                 addressListContainer.addView(item);
-                // With selectedAddressId "42", only the address with id "42" matches, even if a
-                // different one is the main address.
-                boolean selected = selectedAddressId.isEmpty() ? address.isMainAddress()
-                        : selectedAddressId.equals(address.getId());
-                // Only the first match is selected, so if two addresses qualify the earlier one in
-                // the list wins.
-                if (selected && selectedAddressView == null) {
-                    select(item);
-                }
+                shownAddresses.add(address);
             }
+            selectStartingRow();
             // Inflated without a parent and appended after the loop, so the add button sits below
             // the last address.
             View addButton = inflate(getContext(), R.layout.view_address_list_add, null);
@@ -114,6 +148,51 @@
         if (!screenLoaded && listener != null) {
             listener.markScreenLoaded();
         }
+    }
+
+    /**
+     * Selects a row without a tap: the address tapped earlier, else the one passed in or, if none
+     * was passed in, the main address. Without a match the selection is left alone.
+     */
+    private void selectStartingRow() {
+        int position = findAddress(pickedAddressId);
+        if (position < 0) {
+            // Never tapped, or no longer in the list; a later list must not bring it back.
+            pickedAddressId = null;
+            // With selectedAddressId "42", only the address with id "42" matches, even if a
+            // different one is the main address.
+            position = selectedAddressId.isEmpty() ? findMainAddress()
+                    : findAddress(selectedAddressId);
+        }
+        if (position >= 0) {
+            select((AddressItemView) addressListContainer.getChildAt(position));
+        }
+    }
+
+    /**
+     * Index of the first shown address with this id, or -1 if there is none or the id is null.
+     */
+    private int findAddress(String id) {
+        for (int i = 0; i < shownAddresses.size(); i++) {
+            if (id != null && id.equals(shownAddresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMainAddress() {
+        for (int i = 0; i < shownAddresses.size(); i++) {
+            if (shownAddresses.get(i).isMainAddress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pick(AddressItemView item, Address address) {
+        pickedAddressId = address.getId();
+        select(item);
     }
 
     private void select(AddressItemView item) {
